loadBitmap always returns the image at the size the server sends, so a large photo meant for a small thumbnail is held in memory in full. Callers need a way to ask for a bitmap at a given width and height in pixels. By default the whole image should keep its proportions, stay within that size and never be enlarged. Callers should also be able to ask for a cropped result that fills the size exactly. A width or height that is not positive should reach the subscriber as an error. Existing loadBitmap calls must keep returning full-size bitmaps.

loadBitmap wraps picasso.load(url).get() in a Single, and the request goes from load straight to get with nothing in between. Picasso therefore has no target size and decodes the image at its own dimensions. The signature takes only a Picasso instance and a url, so a caller has no way to say how large the result needs to be.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 MB, even if it ends up in a small thumbnail. A caller could shrink the bitmap after onSuccess, but by then the full-size copy already exists. The size has to reach Picasso before get runs, because Picasso can then sample the image down while decoding and only scale the remainder.

I add a second public function, loadScaledBitmap, and leave the signature of loadBitmap as it is. Optional width and height parameters on loadBitmap would also work in source, but they would allow a width without a height and would need a special value for "no size". With a separate function, both sides are mandatory, and the existing function keeps one clear meaning, which is the full-size image. Its KDoc now says so.

There are two sensible meanings for fitting an image to a box, so I make that an explicit choice with an enum, BitmapFit. INSIDE is the default, because it never loses part of the picture. It uses centerInside together with onlyScaleDown, so an image that already fits both limits is left alone. CROP uses centerCrop and always yields exactly the requested size, which suits avatars and fixed tiles. I do not add onlyScaleDown to CROP, because a small image would then come back smaller than the requested size and break that promise. Enlarging small images is the price of an exact size, and the comment on CROP says so.

Take the 4000 by 3000 photo again. loadBitmap gives 4000 by 3000 both now and afterwards. loadScaledBitmap with 800 and 800 gives 800 by 600 for INSIDE, since the width is the tighter limit and the scale is 0.2, and that bitmap needs about 1.9 MB. With CROP, the same call gives 800 by 800 and loses the left and right edges. A 300 by 200 image with the same limits stays 300 by 200 for INSIDE and becomes 800 by 800 for CROP.

Both public functions should share one loading path, so that the isDisposed check and the error handling are not written twice. loadBitmapInto therefore takes a nullable size, and loadBitmap passes null. The width, height and fit travel together in a small private class, BitmapSize, which keeps the parameter list short and makes a half-specified size impossible. A private extension on RequestCreator, scaledTo, applies the size between load and get. For a null size it returns the same request untouched, so the full-size path makes the same Picasso calls as before. The only new import is RequestCreator, from the library the file already uses.

Invalid sizes need a decision. Picasso treats a zero on one side as "derive this from the other side", and I do not want to expose that, because "fill the size exactly" has no meaning when one side is open. scaledTo therefore requires both sides to be positive. The check runs inside the try block of loadBitmapInto, so an IllegalArgumentException follows the rule already stated in the comment there, that any failure is passed to onError. Checking eagerly in loadScaledBitmap would instead throw at the call, which would give callers a second place to handle errors. For 0 and 800, the message reads "Bitmap size must be positive, was 0x800".

The threading rule does not change. get still blocks in both functions, so the new function carries the same advice about subscribing on a background scheduler. The comment at the top of the file mentions only a blocking Picasso load, so I extend it to cover the scaled variant as well.

Tests should pin down that loadBitmap still calls get on a request with no resize. They should also check the output dimensions for both fits, with one source larger than the box and one smaller, since the smaller source is where INSIDE and CROP differ most. A further case should subscribe with a width of 0 and expect the exception through onError rather than from the call itself. Whether existing screens should move to the scaled function is a separate question that has to be checked screen by screen.

@@ -1,7 +1,7 @@
 /*
  * Small general helpers: whole-day gaps between dates, decimal text, app language from the device
  * locale, index checks, null callbacks, inset padding for the window, and a Single that wraps a
- * blocking Picasso load.
+ * blocking Picasso load, at full size or scaled to a size in pixels.
  */
 package app.common.ui
 
@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.text.DecimalFormat
@@ -38,19 +39,63 @@
 fun Context.getAppLanguage(): Language = if (isArabicLocale()) Language.ARABIC else Language.ENGLISH
 
 /**
- * Picasso get() blocks the calling thread, so subscribe on a background scheduler.
+ * Picasso get() blocks the calling thread, so subscribe on a background scheduler. The bitmap has
+ * the full size of the source image.
  */
-fun loadBitmap(picasso: Picasso, url: String): Single<Bitmap> = Single.create { loadBitmapInto(picasso, url, it) }
+fun loadBitmap(picasso: Picasso, url: String): Single<Bitmap> =
+    Single.create { loadBitmapInto(picasso, url, null, it) }
 
-private fun loadBitmapInto(picasso: Picasso, url: String, emitter: SingleEmitter<Bitmap>) {
+/**
+ * How an image is fitted to a requested size.
+ */
+enum class BitmapFit {
+    // Keeps the whole image and its proportions within the size. Smaller images are not enlarged.
+    INSIDE,
+    // Fills the size exactly and cuts off what overhangs. Smaller images are enlarged.
+    CROP
+}
+
+private class BitmapSize(val width: Int, val height: Int, val fit: BitmapFit)
+
+/**
+ * Like loadBitmap, but scaled to width and height in pixels, which must both be positive. Also
+ * blocks, so subscribe on a background scheduler.
+ */
+fun loadScaledBitmap(
+    picasso: Picasso,
+    url: String,
+    width: Int,
+    height: Int,
+    fit: BitmapFit = BitmapFit.INSIDE
+): Single<Bitmap> = Single.create { loadBitmapInto(picasso, url, BitmapSize(width, height, fit), it) }
+
+private fun loadBitmapInto(
+    picasso: Picasso,
+    url: String,
+    size: BitmapSize?,
+    emitter: SingleEmitter<Bitmap>
+) {
     try {
         // Skips the load if the subscriber has already disposed. Any failure is passed to onError.
         if (!emitter.isDisposed) {
-            val bitmap = picasso.load(url).get()
+            val bitmap = picasso.load(url).scaledTo(size).get()
             emitter.onSuccess(bitmap)
         }
     } catch (e: Throwable) {
         emitter.onError(e)
+    }
+}
+
+private fun RequestCreator.scaledTo(size: BitmapSize?): RequestCreator {
+    // No size means the full image, so the request stays as it is.
+    if (size == null) return this
+    require(size.width > 0 && size.height > 0) {
+        "Bitmap size must be positive, was ${size.width}x${size.height}"
+    }
+    val resized = resize(size.width, size.height)
+    return when (size.fit) {
+        BitmapFit.INSIDE -> resized.centerInside().onlyScaleDown()
+        BitmapFit.CROP -> resized.centerCrop()
     }
 }
 
